The option listener for the bottom sheet repeats the same work three times: each of its three branches sets the backgrounds of all three option views and then wires the confirm button. Only the chosen view and the confirm code differ. The two background resource numbers and the confirm codes 4, 5 and 6 are spread as bare literals across those branches, so adding an option or changing a look means editing several lines that must stay in step. The choice should be handled in one place, with the same visible result for kinds 0, 1 and 2. Any other kind should still change nothing.

Today onClick switches on kind. Each of the three cases makes three setBackground calls through listener.owner.getResources().getDrawable, passing 2131231181 for the chosen view and 2131231180 for the other two. Each case then gives confirmButton a new ViewActionListener built from this and a code of 4, 5 or 6. The cases differ only in which of firstOptionView, secondOptionView and thirdOptionView gets the selected background, and in the code. That code is always 4 plus kind. The switch is nine near-identical background lines plus three listener lines. The two drawable numbers appear nine times between them, and nothing in the code says which one means selected.

I want the option views in one array ordered by position. The kind then picks the index of the selected view. One loop gives each view the selected or unselected background depending on whether its index equals kind. The confirm code becomes a named base, 4, plus kind. The two drawable numbers become named constants. A small helper turns a boolean into the right drawable through parent.owner, so the resource lookup is written once. It needs an import for Drawable.

I could keep the switch and only move the literals into constants. That would still leave three branches to keep in step, and it would not make a fourth option any easier to add. A map from kind to view would be heavier than needed, because kind is already a dense index from 0. The array matches how DialogClickListener builds these listeners: it passes 0, 1 and 2 for the first, second and third option views, in that order.

The comment in the switch says a kind outside 0 to 2 changes nothing, and that has to stay true. Without a guard, a kind of 3 would leave every view unselected and set a listener with code 7, which is new behaviour. So I return at the top when kind is below 0 or not below the option count, before any view or listener is touched. The comment moves with that guard.

Take kind 1. The current code sets secondOptionView to 2131231181, then thirdOptionView and firstOptionView to 2131231180, then installs a ViewActionListener with code 5. With the new code the loop visits index 0, 1 and 2. Only index 1 equals kind, so second gets 2131231181 and first and third get 2131231180, and the listener code is 4 plus 1, which is 5. The calls happen in position order rather than the old mixed order. Each call only sets a background on a separate view, so the order should not matter.

Take kind 5. Today no case matches, nothing is set and confirmButton keeps whatever listener it had. With the guard, 5 is not below 3, so onClick returns at once and the result is the same.

Putting the three bindings into a View array assumes they are View subclasses. They are probably plain views or layouts, since setBackground is called on them the same way. The fields kind, parent, views, dialog and sheet stay public and unchanged. ViewActionListener casts its target back to OptionClickListener, and the payout request reads parent.owner.userId through it. Both keep working because neither the type nor those fields change. The new constants and helper are private, so no caller can depend on them.

A test would create a listener for each kind from 0 to 2 and check three things: exactly the matching view gets the selected drawable, the other two get the unselected one, and the confirm listener carries 4, 5 or 6 in turn. A further case with kind 3 and one with kind -1 should show that no background is set and the confirm button's listener is untouched. Finally, a test should click one option and then another, and check that only the last choice's code stays on the confirm button. That holds because each click replaces the listener.

@@ -7,6 +7,7 @@
  */
 package app.referral;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +28,14 @@
      */
     public final BottomSheetDialog sheet;
 
+    /** Background of the option view that is currently chosen. */
+    private static final int SELECTED_BACKGROUND = 2131231181;
+    /** Background of the option views that are not chosen. */
+    private static final int UNSELECTED_BACKGROUND = 2131231180;
+    /** Confirm code for kind 0; kind 1 and 2 follow as 5 and 6. */
+    private static final int FIRST_CONFIRM_CODE = 4;
+    private static final int OPTION_COUNT = 3;
+
     public OptionClickListener(DialogClickListener dialogClickListener, DialogOptionsBinding dialogOptionsBinding, BottomSheetDialog sheetDialog, int kind) {
         this.kind = kind;
         this.parent = dialogClickListener;
@@ -37,31 +46,20 @@
 
     @Override
     public final void onClick(View v) {
+        // A kind outside 0 to 2 matches no option and changes nothing.
+        if (kind < 0 || kind >= OPTION_COUNT) {
+            return;
+        }
         DialogOptionsBinding binding = this.views;
-        DialogClickListener listener = this.parent;
-        // A kind outside 0 to 2 matches no case and changes nothing.
-        switch (kind) {
-            case 0:
-                binding.firstOptionView.setBackground(listener.owner.getResources().getDrawable(2131231181));
-                binding.secondOptionView.setBackground(listener.owner.getResources().getDrawable(2131231180));
-                binding.thirdOptionView.setBackground(listener.owner.getResources().getDrawable(2131231180));
-                binding.confirmButton.setOnClickListener(new ViewActionListener(this, 4));
-                break;
+        View[] options = {binding.firstOptionView, binding.secondOptionView, binding.thirdOptionView};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackground(backgroundFor(i == kind));
+        }
+        binding.confirmButton.setOnClickListener(new ViewActionListener(this, FIRST_CONFIRM_CODE + kind));
+    }
 
-            case 1:
-                binding.secondOptionView.setBackground(listener.owner.getResources().getDrawable(2131231181));
-                binding.thirdOptionView.setBackground(listener.owner.getResources().getDrawable(2131231180));
-                binding.firstOptionView.setBackground(listener.owner.getResources().getDrawable(2131231180));
-                binding.confirmButton.setOnClickListener(new ViewActionListener(this, 5));
-                break;
-
-            case 2:
-                binding.thirdOptionView.setBackground(listener.owner.getResources().getDrawable(2131231181));
-                binding.firstOptionView.setBackground(listener.owner.getResources().getDrawable(2131231180));
-                binding.secondOptionView.setBackground(listener.owner.getResources().getDrawable(2131231180));
-                binding.confirmButton.setOnClickListener(new ViewActionListener(this, 6));
-                break;
-        }
+    private Drawable backgroundFor(boolean selected) {
+        return parent.owner.getResources().getDrawable(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
     }
 
 }
